In a busy live lesson the chat list shows every message from everyone, so what the teacher or an assistant says is quickly buried under student chatter. There is no way to narrow the list. The screen that owns the chat should be able to restrict it to messages from one or several chosen senders, matched by the sender name on the message, and to go back to showing everybody. The choice must hold when new messages arrive, and going back must bring hidden messages into view again. The warm reminder always stays first, and without a choice nothing changes.

Today setMessages does three things with the adapter's own list: it clears it, puts warmRemindMessage in first, and appends everything it is given. The list that feeds the rows is therefore always the reminder plus the full chat. Nothing in between looks at who sent a message, so the screen has no means of asking for less than everything.

A caller could filter its own list before handing it over, and it would work without touching this class. But the caller would then have to repeat that step at each call of setMessages and keep both a full and a reduced list itself. The adapter already owns a private copy of the messages and already decides what the rows consist of, since it inserts the reminder. Deciding which senders get a row belongs in the same place.

The main obstacle is that there is only one list. If I dropped unwanted messages from it, lifting the restriction could not bring them back until the next setMessages call, and in a quiet lesson that may take a while. So I keep two lists: allMessages holds whatever was last handed over, and messages stays what it is now, the rows. A single private method, rebuildRows, derives the second from the first, and both setMessages and the new setVisibleSenders end by calling it. Because the rows are always computed from the full set, the order of the two calls does not matter.

I take a collection of names, not a single one. A lesson may well have a teacher and an assistant answering questions, and a single name would force a choice between them. The names are copied into a HashSet, which makes the check per message cheap and also means that a caller who later alters its collection does not silently change the filter. That is the same policy setMessages already follows for the message list, where the comment says later changes to the argument do not reach the adapter.

An empty set needs a meaning. Read literally it would hide every message and leave only the reminder, which is hardly a state anyone wants. I let empty mean no restriction, and treat null the same way, so there is one obvious route back to the full chat. It is also the state after construction, so a screen that never touches the option gets the reminder followed by all messages in their given order, exactly as now.

Take four messages from Teacher, Amy, Assistant and Ben, in that order. Under the present lines the row list holds five entries: the reminder and all four. With the new lines and no senders chosen it is the same five. After choosing Teacher and Assistant it holds three: the reminder, the Teacher message and the Assistant message. If a fifth message from Teacher arrives and setMessages is called with all five, the list grows to four entries, because the choice is kept. Passing null then gives six, with Amy and Ben back in their original places.

A second case is a choice that matches nobody, say Teacher before the teacher has written anything. The reminder is added outside the loop, so it never has to pass the check, and the row list holds just that one entry. This matters to the fragment that uses the adapter: it tests for getCount() above 1 and selects getCount() - 1. Since the count follows the rows and not the full chat, that scroll lands on the last row actually shown, or is skipped when only the reminder is left.

Matching is by the string from getSender(), compared exactly. Two participants with the same name cannot be told apart this way, and a difference in case counts as a different sender. A message without a sender is simply hidden while a restriction is active, since HashSet accepts a null lookup. I also test for the empty set first, so without a restriction the messages are not inspected at all and are passed on as addAll does now.

setMessages does not call notifyDataSetChanged, so telling the list view about new data is left to the caller. I keep setVisibleSenders the same and say so in its comment. Notifying in one setter and not in the other would be a trap, and adding it to setMessages would change behaviour nobody asked for. The header comment and the one on warmRemindMessage both describe setMessages as the only thing that rebuilds the list, which stops being true, so both need new wording.

A test should pin down the count and order without a choice, with two senders chosen, and with a name that matches nobody, where the count is one. It should also check that a choice survives a second setMessages call, that null and an empty collection both restore the hidden messages in order, and that altering the passed collection afterwards has no effect on the next rebuild.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with live chat messages and always keeps a warm-reminder entry, built from
- * string resources, at index 0. setMessages rebuilds the backing list as that reminder followed by
- * the given messages, so getCount is never below one. getView reuses rows through a holder, styles
+ * string resources, at index 0. setMessages supplies the messages and setVisibleSenders can narrow
+ * them to certain senders; both rebuild the backing list as that reminder followed by the messages
+ * to show, so getCount is never below one. getView reuses rows through a holder, styles
  * index 0 as the reminder and other rows as normal messages, and turns each message timestamp into
  * hours, minutes and seconds.
  */
@@ -19,7 +20,10 @@
 import com.nd.android.lesson.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播聊天记录的适配器
@@ -28,17 +32,31 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Everything last passed to setMessages, including messages that are hidden at the moment, so
+     * they can come back when the choice of senders changes.
+     */
+    private List<ChatMsg> allMessages;
+    /**
+     * The rows to show: the reminder, then those of allMessages whose sender is visible.
+     */
     private List<ChatMsg> messages;
     /**
-     * Created once in the constructor and put back first on every setMessages call, so the
-     * reminder survives each replacement of the message list.
+     * Names of the senders whose messages are shown; empty means everybody.
+     */
+    private Set<String> visibleSenders;
+    /**
+     * Created once in the constructor and put back first each time the rows are rebuilt, so the
+     * reminder survives new messages as well as a new choice of senders.
      */
     private ChatMsg warmRemindMessage;
 
     public ChatRecordAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        allMessages = new ArrayList<>();
         messages = new ArrayList<>();
+        visibleSenders = new HashSet<>();
         warmRemindMessage = new ChatMsg();
         warmRemindMessage.setSender(context.getString(R.string.warm_remind_title));
         warmRemindMessage.setRichText(context.getString(R.string.warm_remind_content));
@@ -48,9 +66,37 @@
     public void setMessages(List<ChatMsg> messages) {
         // Clears and refills the adapter's own list instead of keeping the caller's list, so later
         // changes to the argument do not reach this adapter.
-        this.messages.clear();
-        this.messages.add(warmRemindMessage);
-        this.messages.addAll(messages);
+        allMessages.clear();
+        allMessages.addAll(messages);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only messages whose sender name equals one of the given names; null or an empty
+     * collection shows everybody again. The choice stays in force for later setMessages calls, and
+     * the reminder is shown in any case. As with setMessages, the caller has to call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setVisibleSenders(Collection<String> senders) {
+        visibleSenders.clear();
+        if (senders != null) {
+            visibleSenders.addAll(senders);
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        messages.clear();
+        messages.add(warmRemindMessage);
+        for (ChatMsg chatMsg : allMessages) {
+            if (isSenderVisible(chatMsg)) {
+                messages.add(chatMsg);
+            }
+        }
+    }
+
+    private boolean isSenderVisible(ChatMsg chatMsg) {
+        return visibleSenders.isEmpty() || visibleSenders.contains(chatMsg.getSender());
     }
 
     @Override
